The preview test stops with bare failures that say nothing about the cause. If the wrong screen is on top, the title counter is missing, a page is not a PhotoView, or the player's content frame does not start with a VideoView, the result is a plain AssertionError, a NullPointerException or a ClassCastException. Each failure should name what was expected and what was actually there: the activity on top, the texts on screen, the page object, the video address. Someone reading a failed run should see which step of the preview flow broke without rerunning it under a debugger.

The test drives the plug-in's preview call with four annexes and then checks the screen in steps. It checks the activity on top, the "2/4" title, the watermark grid and the pager position. It then checks the zoom state of pages 0 and 1, moves to the video page, checks for "4/4", taps the play view, and checks the player's video address and watermark. Every one of those checks is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. Several steps also cast without checking first.

That makes failures hard to read. `assertTrue(preview instanceof PreviewActivity)` fails with a plain AssertionError and never says which activity top() returned. If the plug-in failed to start anything, that is probably still the host page. The title checks only ever report a bare AssertionError, even though the useful fact is which texts the screen actually showed, say "1/4" because the order was read without trimming. The watermark check reports just a bare AssertionError.

Some steps are worse than unclear, because they fail with the wrong exception. If the layout has no "view_pager" id, `pager.getCurrentItem()` throws a NullPointerException. If the adapter builds something other than a PhotoView for page 0 or 1, the `(PhotoView)` cast throws a ClassCastException, and the stack trace points at the test line, not at the adapter. The same is true of the `(VideoView)` cast on the player's first content child. Someone reading those traces has to work out that they are assertion failures.

I want every check to carry a message naming the expectation and showing the observed value. The messages should tie back to the inputs in the call: the order " 1 ", the attenFType of each page, the attenUrl of the video. The checks themselves must stay exactly as strong as they are. For the titles I keep `texts(...).contains("2/4")` and `.contains("4/4")` as the conditions. I do not replace them with a contains on a joined string. texts probably returns a collection, and a substring search on its printed form would accept text like "12/45" that the current element check rejects. That would loosen the test. So the texts go only into the message. A small private helper turns them into a String with String.valueOf, and it works whatever collection or string type texts returns. The helper reads the decor view a second time to build the message. That walk is probably side-effect free, so calling it eagerly should be harmless.

For the casts, I keep the result of `instantiateItem` in a local Object and assert `instanceof PhotoView` with a message that prints the object. Only then do I cast and call canZoom. Page 0 must still be zoomable and page 1 must still not be. The player gets the same treatment: the first child of the content frame goes into a local, is checked with `instanceof VideoView`, and is then cast. The `(FrameLayout)` cast on `android.R.id.content` stays as it is, because that id always exists on an activity. Before using the pager I also assert that it and its adapter are non-null, so a wrong layout id or a missing adapter is reported by name instead of as a NullPointerException.

One other approach would be a try/catch around each cast that rethrows as an AssertionError. That is more code and hides the original exception type. An instanceof assertion before the cast is the usual JUnit idiom and reads cleanly. Another approach is to compare texts against an exact list. That would change what the test accepts, and the task only asks for better messages.

Take a concrete case. If the plug-in reads the order without trimming and falls back to item 0, the title shows "1/4". Today the failure is a bare "java.lang.AssertionError" at the 2/4 line. With messages it reads roughly "title should read 2/4 for order " 1 ", screen texts are [...]", with the real texts in the brackets. In a second case, the adapter returns an ImageView for the pdf page. Today that is a ClassCastException naming ImageView and PhotoView at the canZoom line. Afterwards the message says page 1 (attenFType 10) should be a PhotoView, and it includes the ImageView's toString.

The watermark messages must not repeat the watermark text itself. They refer to "the waterMark value" and "its own watermark grid". The assertEquals calls keep their expected and actual values in the same order, so JUnit's "expected:<1> but was:<0>" suffix still appears after the new message. I also do not change the file's leading comments; they describe the flow, and the flow stays the same.

There are five places to change. The helper goes beside the WATER_MARK_ID constant. The opening block with the preview type, title, watermark and pager gets messages plus the null checks for the pager and its adapter. The two page-zoom lines become instanceof-guarded checks. The "4/4" check gets a message. The player block gets its instanceof checks and messages. When the plug-in works, the test passes exactly as it does today. When it does not, each failure reports what was expected and what was found.

@@ -44,6 +44,14 @@
      */
     private static final int WATER_MARK_ID = 0x20161114;
 
+    /**
+     * The texts a screen shows, for failure messages only. The checks themselves still test
+     * the result of texts directly.
+     */
+    private static String shownTexts(Activity screen) {
+        return String.valueOf(texts(screen.getWindow().getDecorView()));
+    }
+
     @Test
     public void previewPagesFromTheOrderAndPlaysTheVideoUnderTheWatermark() throws Exception {
         Page page = ExampleHost.startPage();
@@ -57,30 +65,47 @@
                 + "{\"attenUrl\":\"http://127.0.0.1:9/files/c.mp3\",\"attenFType\":10,\"attenMode\":\"mp3\"},"
                 + "{\"attenUrl\":\"" + video + "\",\"attenFType\":20,\"attenMode\":\"mp4\",\"videoCoverUrl\":\"http://127.0.0.1:9/files/v.jpg\"}]}");
         Activity preview = top();
-        assertTrue(preview instanceof PreviewActivity);
+        assertTrue("preview should put PreviewActivity on top, but top() is " + preview,
+                preview instanceof PreviewActivity);
         // The counter is the current item plus one over the annex count: 1 + 1 = 2 of 4.
-        assertTrue(texts(preview.getWindow().getDecorView()).contains("2/4"));
-        assertNotNull(preview.findViewById(WATER_MARK_ID));
+        assertTrue("title should read 2/4 for order \" 1 \", screen texts are " + shownTexts(preview),
+                texts(preview.getWindow().getDecorView()).contains("2/4"));
+        assertNotNull("preview should carry the watermark grid for the waterMark value",
+                preview.findViewById(WATER_MARK_ID));
         ViewPager pager = preview.findViewById(EUExUtil.getResIdID("view_pager"));
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("preview layout has no view_pager", pager);
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        assertEquals("pager should land on the trimmed zero-based order \" 1 \"", 1, pager.getCurrentItem());
         // Each instantiateItem call builds a page into a throwaway container. Only the photo at 0
         // is zoomable; the file at 1 is also shown as a PhotoView, but zoom is off.
-        assertTrue(((PhotoView) pager.getAdapter().instantiateItem(new FrameLayout(preview), 0)).canZoom());
-        assertFalse(((PhotoView) pager.getAdapter().instantiateItem(new FrameLayout(preview), 1)).canZoom());
+        Object photoPage = pager.getAdapter().instantiateItem(new FrameLayout(preview), 0);
+        assertTrue("page 0 (attenFType 40) should be a PhotoView, but is " + photoPage,
+                photoPage instanceof PhotoView);
+        assertTrue("page 0 (attenFType 40) should be zoomable", ((PhotoView) photoPage).canZoom());
+        Object filePage = pager.getAdapter().instantiateItem(new FrameLayout(preview), 1);
+        assertTrue("page 1 (attenFType 10) should be a PhotoView, but is " + filePage,
+                filePage instanceof PhotoView);
+        assertFalse("page 1 (attenFType 10) should not be zoomable", ((PhotoView) filePage).canZoom());
 
         pager.setCurrentItem(3);
         // Settling runs the page-change work so the title follows the pager to 3 + 1 = 4.
         ExampleHost.settle();
-        assertTrue(texts(preview.getWindow().getDecorView()).contains("4/4"));
+        assertTrue("title should follow the pager to 4/4, screen texts are " + shownTexts(preview),
+                texts(preview.getWindow().getDecorView()).contains("4/4"));
         // tap settles, so the player screen the video view asks for is opened and on top
         // afterwards.
         ExampleHost.tap("iv_video");
         Activity player = top();
-        assertTrue(player instanceof VideoPlayerActivity);
+        assertTrue("tapping iv_video should put VideoPlayerActivity on top, but top() is " + player,
+                player instanceof VideoPlayerActivity);
         // The player's content frame holds the VideoView as its first child, and the shadow
         // reports the address that was set.
-        VideoView videoView = (VideoView) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(video, shadowOf(videoView).getVideoURIString());
-        assertNotNull(player.findViewById(WATER_MARK_ID));
+        Object firstChild = ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("player content frame should hold a VideoView first, but holds " + firstChild,
+                firstChild instanceof VideoView);
+        VideoView videoView = (VideoView) firstChild;
+        assertEquals("player should play the video annex's attenUrl", video,
+                shadowOf(videoView).getVideoURIString());
+        assertNotNull("player should carry its own watermark grid", player.findViewById(WATER_MARK_ID));
     }
 }
